SimpleSetting can only be merged from encoded bytes: mergeFrom reads a ProtoReader, and each field that appears overwrites the current value while absent fields are kept. When two settings are already in memory, say a stored default and a newer partial update, callers must serialize one and parse it back, or copy fields by hand. A plain copy that also copies nulls wipes out values the update never meant to touch. Please add a way to merge one SimpleSetting into another in place, named `mergeSetting`, and a way to build a merged copy without changing either input. Both should follow the same overwrite-if-present rule as the wire merge.

The class holds three optional fields, `text`, `timestamp` and `enabled`, and uses null to mean absent. `mergeFrom(ProtoReader)` gives the class its merge semantics. Each recognised tag (10, 16, 24) assigns its field, unrecognised tags go to `storeUnknownField`, and a field that never appears on the wire keeps its current value. `writeTo` and `computeSerializedSize` both key off non-null. So null really means "not set", and a merge means "overwrite what the other side set".

The gap is that this merge only exists for encoded input. To combine two messages already in memory, a caller has to produce bytes from one with a ProtoWriter and feed them through a ProtoReader into the other. A caller who skips that and copies fields by hand can easily get it wrong. Assigning all three fields blindly replaces a set `text` with null just because the update did not mention it. The class already knows the right rule, so it should offer it directly.

I want two pieces. The first is an instance method `mergeSetting(SimpleSetting other)` that copies each non-null field of `other` into `this` and returns `this`, mirroring how `mergeFrom` returns the message. The second is a static `merged(first, second)` that builds a fresh `SimpleSetting`, merges `first` and then `second` into it, and returns it, so neither input changes. The static form is just two calls to the instance method on a new object, so the rule lives in one place. I considered another `mergeFrom` overload taking a `SimpleSetting`. But a call like `mergeFrom(null)` currently resolves to the `ProtoReader` version and would become ambiguous, so a distinct name is safer for existing code.

A merge through bytes would also carry unknown fields over. That is the one thing I cannot reproduce here. `unknownFields` belongs to `ExtensibleMessage`, and I do not want to depend on its exact type or on how the base class appends to it. `mergeSetting` therefore leaves the receiver's own unknown fields as they are and does not bring in the other message's. A result from `merged` starts from the constructor, where `unknownFields` is null, so it holds none from either input. I state this in the method comments. I also amend the comment in `writeTo` that says unknown fields come from `mergeFrom`, so nobody expects the in-memory merge to feed them.

A few edge cases. A null `other` is treated as an empty message and changes nothing, which lets `merged(null, x)` and `merged(x, null)` work. Merging a message into itself is a no-op, and I return early for it. Sharing references between the two objects is safe because `String`, `Long` and `Boolean` are immutable. After `mergeSetting` copies anything, the previously computed size may be wrong, so I set `cachedSize` back to -1, the same value the constructor uses before any size is known. The base class probably uses that as its "not yet computed" marker. Resetting it is harmless either way, since it only forces a recomputation. The result of `merged` is already at -1 from its constructor, and each `mergeSetting` call with a non-null argument sets it again.

Take an example. `this` has `text` "a", `timestamp` 5 and `enabled` null, and `other` has `text` null, `timestamp` 9 and `enabled` true. Today the only correct route is a round trip through the wire format, which writes tags 16 and 24 and reads them back. After `mergeSetting(other)`, `this` has `text` "a", `timestamp` 9 and `enabled` true, which is exactly what the round trip would give for the known fields. A naive field-by-field copy would have left `text` null.

Second example: `merged(a, b)` where `a` has `enabled` false and `b` has only `text` "x". The result has `text` "x", `timestamp` null and `enabled` false. Both `a` and `b` are unchanged.

Nothing existing changes behaviour. `mergeFrom(ProtoReader)`, `computeSerializedSize` and `writeTo` keep their code, and the encoding does not change at all. I only extend the file header, the comment at the top of `mergeFrom` and the comment in `writeTo` so they describe the new in-memory merge next to the wire one.

Tests should pin down several things. Null fields in the argument leave the receiver untouched, and non-null ones overwrite. `mergeSetting(null)` and `mergeSetting(this)` return the same instance with no change. `merged` does not modify either argument, and the second argument wins where both are set. Serializing the result of `mergeSetting` gives the same bytes as serializing a message built by parsing both encodings in turn with `mergeFrom`, as long as neither side had unknown fields. A further test should check that unknown fields of the argument do not show up in the receiver's output.

@@ -2,6 +2,9 @@
  * Holds a protocol buffer message of a string, an int64 and a bool, fields 1 to 3, each left null
  * when absent. mergeFrom overwrites whichever fields appear and keeps other tags as unknown
  * fields. computeSerializedSize and writeTo include a field exactly when it is non-null.
+ * mergeSetting applies the same rule to a message already in memory: each non-null field of the
+ * other message overwrites this one's, null fields leave it alone, and no unknown fields are
+ * carried over. merged combines two messages into a new one without touching either.
  */
 package com;
 
@@ -17,6 +20,18 @@
         enabled = null;
         unknownFields = null;
         cachedSize = -1;
+    }
+    
+    /*
+     * Returns a new message holding first merged with second, leaving both untouched. Fields set
+     * in second win over those in first; either argument may be null. Unknown fields of neither
+     * are kept.
+     */
+    public static SimpleSetting merged(final SimpleSetting first, final SimpleSetting second) {
+        final SimpleSetting result = new SimpleSetting();
+        result.mergeSetting(first);
+        result.mergeSetting(second);
+        return result;
     }
     
     @Override
@@ -35,10 +50,35 @@
         return size;
     }
     
+    /*
+     * Copies into this message every field that is non-null in other, the same way mergeFrom
+     * treats a field that appears on the wire: present fields overwrite, absent ones are left
+     * alone. Unknown fields of other are not carried over. A null other, or this message itself,
+     * changes nothing.
+     */
+    public final SimpleSetting mergeSetting(final SimpleSetting other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.text != null) {
+            text = other.text;
+        }
+        if (other.timestamp != null) {
+            timestamp = other.timestamp;
+        }
+        if (other.enabled != null) {
+            enabled = other.enabled;
+        }
+        // The fields may have changed, so any size worked out before no longer holds.
+        cachedSize = -1;
+        return this;
+    }
+    
     @Override
     public final ProtoMessage mergeFrom(final ProtoReader input) {
         // Tags 10, 16 and 24 are fields 1, 2 and 3 as (field << 3) | wire type; a zero tag, or
-        // storeUnknownField returning false, ends parsing.
+        // storeUnknownField returning false, ends parsing. mergeSetting follows the same
+        // overwrite-if-present rule for a message already in memory.
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
@@ -78,7 +118,8 @@
         if (enabled != null) {
             output.writeBool(3, enabled);
         }
-        // Unknown fields kept by mergeFrom are written after the known ones.
+        // Unknown fields kept by mergeFrom are written after the known ones; mergeSetting and
+        // merged bring in none from the other message.
         super.writeTo(output);
     }
 }
